A real-person verification on the personal authentication screen shows progress only for parts of its run. While the verification token is being fetched there is no progress indicator, so the button can be tapped again and a second verification starts alongside the first. A list refresh that completes meanwhile also hides the indicator, and a successful final step closes the screen with the indicator still open. Progress should stay visible until the requests in hand are done, repeated starts should be ignored meanwhile, and the indicator should be gone before the screen closes. Outcomes and error messages should stay as they are.

The verification flow has up to three requests. getAuthTypeUse asks the server which method to use, getRealPeopleToken fetches a token for RPSDK when the type is 1, and firstGet reports the ticketId after a passing audit. Each of these functions decides for itself what to do with the progress dialog, and the decisions do not fit together. I want the flow to have one rule about when it is busy.

The first gap is between the first two requests. When getAuthTypeUse succeeds, it calls dialogCancel() before it looks at data.data.type, and type 1 then calls getRealPeopleToken, whose own comment says that it shows no progress dialog. So the dialog disappears exactly when another network request begins. On a slow connection the user sees an idle list and will naturally tap again. Nothing in getAuthTypeUse rejects that second call.

Take type 1 with a slow token response as the example. Today the first tap shows the dialog, the type response cancels it, and token request A goes out with nothing on screen. A second tap sends another type request, which leads to token request B. When A and B both return, RPSDK.start runs twice, with two different listeners and probably two different tickets. With the new code the dialog from the first tap stays up through request A, a second call to getAuthTypeUse returns at once, and RPSDK.start runs once.

The second gap is at the end. firstGet opens the dialog with showProgessDialog(true), but its onSuccess calls finish() directly, without dialogCancel() and without runOnUiThread. Every other Cback callback in these functions switches to the UI thread, so the Cback methods probably arrive on a background thread. Finishing an activity whose dialog is still showing leaks the dialog's window, and Android logs that as an error. The success path should cancel the dialog and then finish, both on the UI thread.

The third gap comes from the list refresh. The onSuccess in the list loading code calls dialogCancel() unconditionally, and it is the same dialog that the verification flow uses. If a refresh is in flight when the user starts a verification, the refresh response removes the verification's dialog early. Keeping the dialog up between the first two requests would not be reliable unless this place also respects a running verification. When no verification request is running, it still cancels the dialog as it does now.

I considered the smallest repair, which is to add showProgessDialog(true) to getRealPeopleToken and leave the rest. That makes the dialog vanish and reappear between the two requests, and it still relies on the dialog alone to block taps. The true argument probably makes the dialog cancellable, in which case the back key removes it while the request continues. A visible dialog is therefore not a dependable sign that the flow is busy, so I want explicit state for that.

The state is a private Boolean, verifyRequestRunning, with a small pair of functions around it. beginVerifyRequest sets it and shows the dialog only if it is not already set. endVerifyRequest clears it and cancels the dialog. Because beginning twice has no further effect, getRealPeopleToken can call it both as a continuation of getAuthTypeUse and on its own. That matters because getRealPeopleToken and firstGet are public, so code elsewhere may call them directly, and they have to manage the dialog correctly in that case too.

The check that rejects a repeated start belongs only in getAuthTypeUse, since that is where a run begins. If getRealPeopleToken had the same check, the normal type 1 path would reject itself, because the state is still set when it is called. For any other type the flow leaves this screen, so that branch ends the run and then starts the next activity with the same "type" extra as before.

The less obvious question is what to do while RPSDK is in control. I could keep the state set from the first tap until onAuditResult, but then a missing SDK callback would leave the button dead for as long as the activity lives. I prefer to end the run when the token arrives, just before RPSDK.start, and to begin again in firstGet. The state then describes only our own requests. The cost is a very short moment before the SDK's screen covers the list, which is the same exposure that any startActivity call has.

Moving the SDK call into its own function, startRealPeopleVerify, keeps that boundary easy to see: the token callback ends the request and then hands over. The audit handling keeps its meaning. AUDIT_PASS goes to firstGet with the ticketId from the same response, and everything else, including null, goes to CommonUtils.getAuthMistake with 0 and the code or "". I also wrap the audit handling in runOnUiThread, so that verifyRequestRunning is only touched on one thread. If the SDK already calls back on the UI thread, the block simply runs immediately.

Every way out of a request has to end the run, otherwise later taps would be ignored. For getAuthTypeUse these are the error callback and the non-1 types, for getRealPeopleToken they are success and error, and for firstGet they are also success and error. The error callbacks end the run before they show anything, so the message is not hidden behind the progress dialog. The "401" branch and the "我知道了" dialog in getAuthTypeUse stay as they are, and so do the showErrMsg calls. This relies on Api always calling one of the two Cback methods, including on timeouts, which still has to be checked.

If the user dismisses the dialog and taps the button again during a request, the tap does nothing and the dialog does not return. I accept that, because the request in flight will soon either open the next screen or show an error. Calling showProgessDialog a second time is the alternative, but it might create a second dialog on top of the first, and I would rather not depend on how it behaves there.

Callers see no difference in how they use the class. MineFragment opens this screen with an Intent, and PublicH5Activity refers to the class, and neither depends on the dialog handling. The names and parameters of getAuthTypeUse, getRealPeopleToken and firstGet stay unchanged. What does change for a direct caller is that getRealPeopleToken now shows progress, and that getAuthTypeUse ignores a call made while a verification request is running.

A test with a fake Api that holds its callbacks should pin down the sequence. Two calls to getAuthTypeUse before the first response should produce one type request, and with type 1 the dialog should still be showing while the token request is pending. A list response delivered at that point should update the list and leave the dialog up. A token error should cancel the dialog and allow a new start. Finally, a firstGet success delivered on a background thread should leave the activity finishing with no dialog showing.

@@ -39,6 +39,11 @@
 import com.jalsarix.trafficsafe.view.SuperSwipeRefreshLayout
 
 class MineAuthActivity : BaseSwipeCommonActivity<GeneralAuthBean>() {
+    // True while a request of the verification flow is outstanding. It is read and written only on
+    // the UI thread. It is false while RPSDK has control, so a missing SDK callback cannot block
+    // the button for good.
+    private var verifyRequestRunning = false
+
     override fun setContentView() {
         setContentView(R.layout.activity_mine_auth)
         swipeLayout = findViewById<SuperSwipeRefreshLayout>(R.id.comm_refresh)
@@ -150,7 +155,11 @@
         Api.getGeneralAuth(object : Cback<GeneralAuthEntity> {
             override fun onSuccess(data: GeneralAuthEntity) {
                 runOnUiThread {
-                    dialogCancel()
+                    // The progress dialog is shared with the verification flow. While one of its
+                    // requests is running, the flow closes the dialog itself.
+                    if (!verifyRequestRunning) {
+                        dialogCancel()
+                    }
                     stopRefreshAndLoad()
                     updateData(data.data)
                 }
@@ -168,23 +177,30 @@
     /**
      * The server decides the verification method. Type 1 starts RPSDK, and any other value is
      * forwarded as the "type" extra, so type 2 opens NewBaiDuAuthActivity with type=2.
+     * A call made while a verification request is still running is ignored.
      */
     fun getAuthTypeUse() {
-        showProgessDialog(true)
+        if (verifyRequestRunning) {
+            return
+        }
+        beginVerifyRequest()
         Api.getAuthTypeUse(object : Cback<AuthTypeUseEntity> {
             override fun onSuccess(data: AuthTypeUseEntity) {
                 runOnUiThread {
-                    dialogCancel()
                     when (data.data.type) {
+                        // The flow goes on with the token request, so the dialog stays open.
                         1 -> getRealPeopleToken()
-                        else -> startActivity(Intent(context, NewBaiDuAuthActivity::class.java).putExtra("type", data.data.type))
+                        else -> {
+                            endVerifyRequest()
+                            startActivity(Intent(context, NewBaiDuAuthActivity::class.java).putExtra("type", data.data.type))
+                        }
                     }
                 }
             }
 
             override fun onErr(errCode: String, errorDesc: String) {
                 runOnUiThread {
-                    dialogCancel()
+                    endVerifyRequest()
                     // A "401" error goes through showErrMsg. Every other error shows the server's
                     // description in a single-button dialog.
                     if (errCode == "401") {
@@ -198,29 +214,46 @@
         })
     }
 
+    /**
+     * After getAuthTypeUse this request runs under the progress dialog that is already open. When
+     * it is called on its own, it opens the dialog itself.
+     */
     fun getRealPeopleToken() {
-        // This request shows no progress dialog of its own. A failure here only reports the error.
+        beginVerifyRequest()
         Api.getRealPeopleToken(object : Cback<RealPeopleToken> {
             override fun onSuccess(data: RealPeopleToken) {
                 runOnUiThread {
-                    // The SDK runs with the verify token, while the ticketId from the same
-                    // response is captured for firstGet after a passing audit.
-                    RPSDK.start(data.data.verifyToken.token, context, object : RPSDK.RPCompletedListener {
-                        override fun onAuditResult(audit: RPSDK.AUDIT?, code: String?) {
-                            when (audit) {
-                                // Only AUDIT_PASS moves on to firstGet with this token's ticketId.
-                                // Every other result, including null, goes to getAuthMistake with
-                                // code 0 and the SDK message, or "" when it gives none.
-                                RPSDK.AUDIT.AUDIT_PASS -> firstGet(data.data.ticketId)
-                                else -> CommonUtils.getAuthMistake(0, code ?: "", this@MineAuthActivity)
-                            }
-                        }
-                    })
+                    // From here on RPSDK shows its own screens.
+                    endVerifyRequest()
+                    startRealPeopleVerify(data)
                 }
             }
 
             override fun onErr(errCode: String, errorDesc: String) {
-                runOnUiThread { showErrMsg(errCode, errorDesc) }
+                runOnUiThread {
+                    endVerifyRequest()
+                    showErrMsg(errCode, errorDesc)
+                }
+            }
+        })
+    }
+
+    /**
+     * The SDK runs with the verify token, while the ticketId from the same response is kept for
+     * firstGet after a passing audit.
+     */
+    private fun startRealPeopleVerify(tokenData: RealPeopleToken) {
+        RPSDK.start(tokenData.data.verifyToken.token, context, object : RPSDK.RPCompletedListener {
+            override fun onAuditResult(audit: RPSDK.AUDIT?, code: String?) {
+                runOnUiThread {
+                    when (audit) {
+                        // Only AUDIT_PASS moves on to firstGet with this token's ticketId. Every
+                        // other result, including null, goes to getAuthMistake with code 0 and the
+                        // SDK message, or "" when it gives none.
+                        RPSDK.AUDIT.AUDIT_PASS -> firstGet(tokenData.data.ticketId)
+                        else -> CommonUtils.getAuthMistake(0, code ?: "", this@MineAuthActivity)
+                    }
+                }
             }
         })
     }
@@ -229,20 +262,42 @@
      * The ticketId is passed on as given, even when it is null.
      */
     fun firstGet(ticketId: String?) {
-        showProgessDialog(true)
+        beginVerifyRequest()
         Api.firstGet(ticketId, object : Cback<BaseEntity> {
             override fun onSuccess(data: BaseEntity) {
-                // On success the screen finishes straight from the callback. Only the error path
-                // dismisses the progress dialog, and it does so on the UI thread.
-                finish()
+                runOnUiThread {
+                    // The dialog has to be gone before the screen closes, or its window leaks.
+                    endVerifyRequest()
+                    finish()
+                }
             }
 
             override fun onErr(errCode: String, errorDesc: String) {
                 runOnUiThread {
-                    dialogCancel()
+                    endVerifyRequest()
                     showErrMsg(errCode, errorDesc)
                 }
             }
         })
     }
+
+    /**
+     * Marks the verification flow as busy and opens the progress dialog. When the flow is busy
+     * already, the open dialog is kept and nothing else happens.
+     */
+    private fun beginVerifyRequest() {
+        if (!verifyRequestRunning) {
+            verifyRequestRunning = true
+            showProgessDialog(true)
+        }
+    }
+
+    /**
+     * Every path that does not go straight on to another request of the flow must end here, because
+     * getAuthTypeUse ignores calls until then.
+     */
+    private fun endVerifyRequest() {
+        verifyRequestRunning = false
+        dialogCancel()
+    }
 }
